The home page banner does not rotate properly. With more than a few adverts, the automatic rotation jumps back to the first page before the later ones are ever shown. It also keeps turning while the user is swiping by hand, so it can snatch the page mid-gesture. Each time the page is initialised, another rotation loop appears to be started, so the banner speeds up. Nothing stops the rotation when the page is destroyed.

The banner should show every advert in turn and then wrap. It should pause during a manual swipe and wait a full interval afterwards. Only one rotation should ever run, and it should stop with the page.

The banner in `initialize` is a ViewPager, `top_vp`. It gets one ImageView per entry of the `advertisement` JSON array. The images are wrapped in a `ViewPagerAdapter` that adds pages to the container in `instantiateItem` and removes them again in `destroyItem`. Rotation comes from an anonymous Runnable posted to `pageApplistViewHandler` with a 5000 ms delay. On each turn it checks `top_vp.isShown()` and reads the current item. It moves to `currentItem + 1` if that is below `top_vp.getChildCount()`, otherwise to 0, and then reposts itself for another 5000 ms.

The first real defect is the wrap bound. `getChildCount()` is the number of views attached to the pager right now, not the number of adverts. Because `destroyItem` removes pages that fall out of the pager's offscreen window, the child count stays small. With the ViewPager default of one page kept on each side, it is probably at most three.

Take five adverts. On page 0 the attached children are pages 0 and 1, so the count is 2; since 1 < 2 the banner moves to page 1. On page 1 the children are 0, 1 and 2, so the count is 3; since 2 < 3 it moves to page 2. On page 2 the children are pages 1, 2 and 3, because page 0 has been destroyed, so the count is still 3. Now 3 < 3 is false, and it wraps to 0. Pages 3 and 4 are never reached automatically. The fix is to compare against the adapter's `getCount()`. With that, the same five adverts cycle 0, 1, 2, 3, 4 and back to 0.

The second defect is ownership of the loop. The Runnable is anonymous and posted directly, so nothing keeps a reference to it and nothing can cancel it. `initialize` is public and is called from the main menu activity. If it runs again on the same page instance, a second self-reposting loop joins the first. The banner would then step twice per interval, or at uneven times. `OnDestroy` is empty, so the loop outlives the page for as long as the handler's looper runs. To fix both, I make the turn a single `Runnable` field and route every start through one method. That method first calls `removeCallbacks` on that field and then posts it. Any number of starts then leaves at most one pending turn.

I considered keeping the anonymous runnable and adding a guard flag so that `initialize` only posts once. That does not cover stopping in `OnDestroy`, and it does not cover restarting after a swipe. All of those need a handle on the runnable. A field plus `removeCallbacks` is the ordinary way to get that with a plain `Handler`, which the file already uses. I also considered giving the banner its own Handler. I rejected that: the cells already receive `pageApplistViewHandler`, and its `handleMessage` only acts on `what == 0`. Posting a Runnable to it does not touch that path.

The third defect is the fight with the user's gesture. While the user drags the banner, the timer still fires and calls `setCurrentItem`, which yanks the page away mid-swipe. After a manual swipe, the next automatic change can also come almost at once, because the timer never restarted. `top_vp` has no page change listener today. The grid pager `app_list_vp` already uses `setOnPageChangeListener` with an anonymous `ViewPager.OnPageChangeListener`, so I give the banner one in the same style.

In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` marks the banner as touched and cancels the pending turn. When the state comes back to `SCROLL_STATE_IDLE` after such a drag, the flag is cleared and rotation starts again from a fresh 5000 ms. I only react to dragging, not to settling. An automatic `setCurrentItem` also passes through settling to idle, and if that restarted the timer, every automatic turn would drift by the length of its own animation.

An edge case follows from that. If the user starts a drag and the page is left before the pager reaches idle, rotation could stay stopped. `OnResume` is called by the main menu activity when the page comes back, so I restart rotation there and clear the flag. That restart resets the interval, which is harmless. It also covers the case where `OnResume` runs before `initialize` has ever built the banner. So the start method returns early when `top_vp` or its adapter is still null, instead of posting a turn that would dereference nothing.

Banners with fewer than two pages should not rotate at all. Today, with one advert, the loop calls `setCurrentItem(0)` every five seconds forever, and with none it does the same on an empty pager. Both are pointless wake-ups. The start method schedules nothing when the adapter count is below two. The runnable checks the count again before doing anything, in case the adapter changes later, and if the count has dropped it stops without reposting.

The `isShown()` check stays as it is. While the banner is hidden the page does not move, but the turn is still rescheduled. A loop that can now be stopped costs little in that state, and keeping it avoids inventing a resume hook the page does not have. The comment above the old block describes the child-count bound and a loop that runs as long as the handler does. Both become false, so that comment goes. The new runnable field and the two methods each get a comment stating the real bound and the single-loop guarantee.

The interval moves into a constant, `BANNER_INTERVAL`, with the same 5000 ms value. The start method and the repost inside the runnable then cannot disagree. The field `bannerDragging` sits next to the other page state near the top of the class. The runnable field sits next to the handler it posts to. Both are private, so nothing outside the page can depend on them.

Nothing callers rely on changes. `initialize`, `OnResume` and `OnDestroy` keep their signatures. The order of work inside `initialize` is the same, except that the listener is attached and rotation is started where the anonymous post used to be. The grid pager, the dots and the cell logic are untouched. The handler's message handling for `what == 0` is unaffected, because posting and removing a Runnable does not deliver messages to `handleMessage`.

A test with five stub banner pages should pin down the order. Advancing the handler clock by 5000 ms five times should give current items 1, 2, 3, 4 and then 0. The current code gives 1, 2 and then 0. Calling the start path twice and advancing one interval should move exactly one page, not two. With one advert, no callback should be pending after start. After `OnDestroy`, advancing the clock should not change the current item.

For the gesture, a test should feed a dragging state and check that advancing past 5000 ms does not move the page. It should then feed idle and check that the next move comes a full 5000 ms after the idle, not at the old deadline. Feeding settling followed by idle without a drag should leave the schedule alone.

@@ -83,6 +83,15 @@
 	 * appended.
 	 */
 	private String[] defaultOrder = new String[] { "1001", "1004", "1002", "1003" };
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True while the user has started dragging the banner and the pager has not yet come back to
+	 * rest; the rotation is paused for that time.
+	 */
+	private boolean bannerDragging;
 
 
 	public PageApplistView1(Context context) {
@@ -152,23 +161,33 @@
 			}
 		}
 		top_vp.setAdapter(new ViewPagerAdapter(topList));
-		// Auto-advances the banner every 5 seconds and wraps to page 0 when the next index is not
-		// below the pager's child count. The runnable reposts itself even while the banner is
-		// hidden, so the loop keeps running for as long as the handler does.
-		pageApplistViewHandler.postDelayed(new Runnable() {
+		top_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void run() {
-				if (top_vp.isShown()) {
-					int currentItem = top_vp.getCurrentItem();
-					if (currentItem + 1 < top_vp.getChildCount())
-						top_vp.setCurrentItem(currentItem + 1);
-					else
-						top_vp.setCurrentItem(0);
-				}
-				pageApplistViewHandler.postDelayed(this, 5000);
-			}
-		}, 5000);
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag pauses the rotation; once the pager is at rest again, the timer
+				// starts over so the next automatic change comes a full interval later. Settling
+				// caused by an automatic change is ignored so the schedule does not drift.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerRotation();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+		});
+		startBannerRotation();
 
 		// 笼屉图标
 		try {
@@ -316,6 +335,26 @@
 	}
 
 	/**
+	 * Schedules the next banner turn a full interval from now, replacing any pending turn, so
+	 * repeated calls never run two loops side by side. Nothing is scheduled before the banner is
+	 * built or when it has fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (top_vp == null || top_vp.getAdapter() == null || top_vp.getAdapter().getCount() < 2) {
+			return;
+		}
+		pageApplistViewHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending banner turn, if any.
+	 */
+	private void stopBannerRotation() {
+		pageApplistViewHandler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
 	 * 初始化应用列表及排序
 	 */
 	private void oldAppListShowSort() {
@@ -859,7 +898,8 @@
 
 	@Override
 	public void OnDestroy() {
-
+		// The banner loop reposts itself, so it has to be cancelled when the page goes away.
+		stopBannerRotation();
 	}
 
 	@Override
@@ -938,6 +978,10 @@
 			cl.setCellBackground(R.drawable.app_icon_null);
 		}
 		updateView();
+		// A drag interrupted before the pager came to rest would leave the rotation stopped, so
+		// returning to the page clears it and starts the rotation afresh.
+		bannerDragging = false;
+		startBannerRotation();
 	}
 
 	/**
@@ -1068,6 +1112,29 @@
 	private String cellAppid;
 	private int mnCount;// 消息数量
 	/**
+	 * One banner turn: moves to the next page and wraps to page 0 after the adapter's last page,
+	 * then schedules the next turn. While the banner is hidden the page stays put but the turn is
+	 * still rescheduled; with fewer than two pages the loop ends.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			PagerAdapter bannerAdapter = top_vp.getAdapter();
+			if (bannerAdapter == null || bannerAdapter.getCount() < 2) {
+				return;
+			}
+			if (top_vp.isShown()) {
+				int currentItem = top_vp.getCurrentItem();
+				if (currentItem + 1 < bannerAdapter.getCount())
+					top_vp.setCurrentItem(currentItem + 1);
+				else
+					top_vp.setCurrentItem(0);
+			}
+			pageApplistViewHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	/**
 	 * The no-argument Handler binds to the looper of the thread creating the view. Cells receive
 	 * it when they are built, and the banner loop posts to it.
 	 */
